Screen views, settings actions and HTML events should reach the CDP with the metadata of the page they were raised on, in the order they were raised. Today each one is sent independently and picks up whatever page metadata is current when its payload is built. A quick navigation can therefore label an event with the next page, and a late answer to an older event can overwrite newer segments. An event still waiting when the feature flag or a consent is withdrawn must not be sent. Ad landing page visits keep their current behaviour.

For each accepted event, `reduce` calls `scope.launch` and returns. Inside that coroutine, `sendScreenView`, `sendEvent` or `sendHtmlEvent` calls `buildPayload`, which fills `cdpMetadata` from the `pageViews` property. So the page metadata is read when the coroutine gets there, not when the event is raised. `pageViews` is a single mutable field that describes only the latest page, so it is the wrong source for an event that was raised earlier.

Take two screen views raised in quick succession, the first with metadata `{"page": "A"}` and the second with `{"page": "B"}`. If the second one replaces `pageViews` before the first coroutine builds its payload, both payloads carry `{"page": "B"}`. The CDP then sees page B twice and page A never. With the metadata captured when each event is raised, the first payload carries `{"page": "A"}` and the second carries `{"page": "B"}`, whatever the timing.

Settings actions and HTML events have the same problem, because they go through the same `buildPayload`. A settings action raised while page A is current should say page A, even if the user has moved on before it is sent. Its own fields are less exposed, since they come from the event object, but I also compute them when the event is raised. After that, nothing about a waiting event depends on later state except the values that should be fresh at send time.

The second problem is order. The launched coroutines are independent, so two requests can overlap. `fetchAndSaveSegments` writes the returned list to storage on success, so the last answer to arrive wins rather than the answer to the last event. If the first event is answered late with `["sport"]` and the second is answered early with `["sport", "news"]`, storage ends up holding `["sport"]`. That list then stays until some later send succeeds. Sending one event at a time leaves `["sport", "news"]` in storage.

Capturing the metadata alone would fix the wrong labels but not the order of the writes. Cancelling the previous send when a new event arrives would fix the order, but it would lose events that should be counted. What I want is a queue: `reduce` puts a `PendingEvent` into `pendingEvents`, and a single coroutine takes the events out and sends them one after another.

I also considered keeping one launch per event and guarding the send with a `Mutex`. A mutex serves its waiters in the order they arrive, but on a dispatcher with several threads the coroutines themselves may arrive at the lock in a different order from the one they were launched in. The channel fixes the order at the moment `trySend` is called, which is still inside `reduce`.

The channel is unlimited, so `trySend` does not suspend and does not refuse an event while the channel is open. A small bounded buffer would force me to choose which events to drop, and dropping is not wanted. User navigation produces few events, so the backlog should stay short. The consumer uses `consumeEach`, which cancels the channel when the consumer ends. Once the tracker scope is cancelled and the consumer has stopped, later events are refused instead of piling up in a channel that nobody reads.

A single consumer brings a new risk: an exception in one send could end the loop and silence every later event. `cdpProvider.sendEvent` returns a result, but the steps around it can still throw. I therefore send each event in its own `scope.launch` and join that job. `join` waits for completion without rethrowing the failure, so the failure reaches the tracker scope just as it does with the present launches. Under a supervising scope, the next event is then sent normally. With an ordinary job, a failure cancels the scope, as it already does.

Waiting in a queue makes the gap between accepting an event and sending it longer, at least when the network is slow. Consent may be withdrawn during that gap, or the feature flag may be turned off. `deliver` therefore checks `isEnabled` again just before building the payload, and drops the event with a debug message if the check fails. This is a deliberate change: an event accepted earlier is no longer sent if permission has gone by the time its turn comes. It does not recall a request that is already under way.

The cost of strict order is that a slow request delays the ones behind it. I accept that, because these events feed audience segments and nothing on screen waits for them. A request that never finishes would hold up the queue, though, so it still has to be checked that the provider applies a timeout of its own. I would rather not invent a limit here without knowing what the provider does.

`buildPayload` and `fetchAndSaveSegments` keep their signatures, because other code in `app.audience` calls them with a single argument. Instead of giving `buildPayload` another parameter, `deliver` copies its result and sets `cdpMetadata` and `htmlEventFields` from the queued event. The payload already gets its event fields through `copy`, so this follows an existing habit. The comment beside `cdpMetadata` has to say that the value there is only the latest page and that queued events replace it.

Ad landing page visits stay outside the queue. `sendUpdatedPayload` is called from elsewhere and returns after its own send, and a visit describes a page outside the app, so the order of in-app events means less to it. It still gets the current `pageViews` from `buildPayload`. The consequence is that a visit's answer can still arrive between two queued events and write its segments. The comment in `fetchAndSaveSegments` says so, which keeps the ordering promise from being read too broadly.

Initialization order matters. The channel has to be created before the `init` block runs, because a scope with an immediate dispatcher may start the consumer during construction. I declare it directly after `pageViews`, which comes before `init`. The consumer's job goes into `eventJob`. The page-metadata update in `reduce` needs no change: queueing happens after it in the same call, so a screen view captures its own metadata and a settings action captures that of the latest page.

A test should use a fake provider whose answers it can hold back. It should raise two screen views with different metadata before the dispatcher runs, then check that two payloads are sent in order, each with its own metadata. It should check that the second send does not begin until the first has been answered and stored, and that storage ends with the second answer. It should revoke a consent while one event waits behind another and expect no payload for the waiting one. With a supervising scope, it should also make one send throw and confirm that the next event still goes out. A settings action and an HTML event should each keep the fields they have today.

@@ -15,6 +15,8 @@
 import events.EventSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -76,6 +78,22 @@
     private var pageViews: Map<String, Any?> = emptyMap()
 
     /**
+     * An event accepted by reduce that waits to be sent. It holds everything that has to be read
+     * when the event is raised, because pageViews may describe another page by the time it is sent.
+     */
+    private class PendingEvent(
+        val screen: MenuItem2,
+        val pageMetadata: Map<String, Any?>,
+        val eventFields: Map<String, Any?>?
+    )
+
+    /**
+     * Events in the order they were raised. The channel is unlimited, so reduce never waits and no
+     * event is refused while the tracker scope is active.
+     */
+    private val pendingEvents = Channel<PendingEvent>(Channel.UNLIMITED)
+
+    /**
      * Segment and profile collection run as children of initJob. The CDP state logger is launched
      * on its own and is never tracked.
      */
@@ -94,6 +112,13 @@
         // The collector gets the tracker's outer scope, not this job's scope, so whatever it
         // launches there outlives mainJob.
         mainJob = scope.launch { AdClickEventCollector(this@CdpTracker).invoke(scope) }
+        // Every event is sent in its own coroutine of the tracker scope, so a send that throws does
+        // not end this loop by itself. Joining that coroutine keeps the sends in order.
+        eventJob = scope.launch {
+            pendingEvents.consumeEach { pending ->
+                scope.launch { deliver(pending) }.join()
+            }
+        }
     }
 
     override fun reduce(event: EventSource) {
@@ -136,18 +161,14 @@
                 // pageViews.
                 if (!accept) return
 
-                scope.launch {
-                    // Sending happens asynchronously in the tracker scope, so reduce returns
-                    // before the network call.
-                    sendScreenView(action.type, cdpEvent = null)
-                }
+                // The event is only queued here. Sending happens asynchronously in the tracker
+                // scope, so reduce does not wait for the network call.
+                enqueueScreenView(action.type)
             }
 
             action is SettingsAction -> {
                 if (action is SettingsAction) {
-                    scope.launch {
-                        sendEvent(event)
-                    }
+                    enqueueSettingsEvent(event)
                 }
             }
 
@@ -156,9 +177,7 @@
                     // The advertising content is wrapped under the "advertising" key. It is null
                     // when the event has no advertising metadata.
                     val advertising = event.advertisingMetadata?.let { mapOf("advertising" to it.content) }
-                    scope.launch {
-                        sendHtmlEvent(htmlCdpEvent = event, audiences = advertising)
-                    }
+                    enqueueHtmlEvent(htmlCdpEvent = event, audiences = advertising)
                 }
             }
 
@@ -196,23 +215,50 @@
         }
     }
 
-    /** Sends a screen view of the given screen type with the stored page metadata. */
-    private suspend fun sendScreenView(screen: MenuItem2, cdpEvent: Map<String, Any?>?) {
-        buildPayload(screen)?.let { fetchAndSaveSegments(it.copy(htmlEventFields = cdpEvent)) }
-    }
-
-    /** Sends a settings action as an event of the settings screen, with the event's metadata. */
-    private suspend fun sendEvent(event: EventSource) {
-        buildPayload(SettingsTab.SETTINGS)?.let {
-            fetchAndSaveSegments(it.copy(htmlEventFields = mapOf("action" to event.action.toString()) + event.metadata?.content.orEmpty()))
-        }
-    }
-
-    /** Sends an event raised from an article's HTML: its type, its metadata and the audiences. */
-    private suspend fun sendHtmlEvent(htmlCdpEvent: EventSource, audiences: Map<String, Any?>?) {
+    /** Queues a screen view of the given screen type. It has no event fields of its own. */
+    private fun enqueueScreenView(screen: MenuItem2) {
+        enqueue(screen, eventFields = null)
+    }
+
+    /** Queues a settings action as an event of the settings screen, with the event's metadata. */
+    private fun enqueueSettingsEvent(event: EventSource) {
+        enqueue(
+            SettingsTab.SETTINGS,
+            eventFields = mapOf("action" to event.action.toString()) + event.metadata?.content.orEmpty()
+        )
+    }
+
+    /** Queues an event raised from an article's HTML: its type, its metadata and the audiences. */
+    private fun enqueueHtmlEvent(htmlCdpEvent: EventSource, audiences: Map<String, Any?>?) {
         val type = (htmlCdpEvent.action as HtmlCdpEvent).eventType
-        buildPayload(ArticleTab.ARTICLE)?.let {
-            fetchAndSaveSegments(it.copy(htmlEventFields = mapOf("eventType" to type) + htmlCdpEvent.metadata?.content.orEmpty() + audiences.orEmpty()))
+        enqueue(
+            ArticleTab.ARTICLE,
+            eventFields = mapOf("eventType" to type) + htmlCdpEvent.metadata?.content.orEmpty() + audiences.orEmpty()
+        )
+    }
+
+    /** Queues an event together with the page metadata that is current right now. */
+    private fun enqueue(screen: MenuItem2, eventFields: Map<String, Any?>?) {
+        pendingEvents.trySend(PendingEvent(screen, pageViews, eventFields))
+    }
+
+    /**
+     * Sends one queued event and stores the segments it returns. The feature flag and the consents
+     * are checked again, because they may have been withdrawn while the event was waiting.
+     */
+    private suspend fun deliver(pending: PendingEvent) {
+        if (!isEnabled) {
+            AppLogger.debug("CDP - Dropping queued event for ${pending.screen}")
+            return
+        }
+
+        buildPayload(pending.screen)?.let {
+            fetchAndSaveSegments(
+                it.copy(
+                    cdpMetadata = pending.pageMetadata,
+                    htmlEventFields = pending.eventFields
+                )
+            )
         }
     }
 
@@ -220,7 +266,8 @@
         cdpProvider.sendEvent(payload).onSuccess { segments ->
             AppLogger.debug("Saving CDP segments to storage: $segments")
             // The write feeds StoredSegmentsCollector, which then updates segments. A failed fetch
-            // writes nothing and keeps the old list.
+            // writes nothing and keeps the old list. Queued events are sent one at a time, so their
+            // writes follow the order of the events. Ad page visits are not part of that queue.
             storage.dataStore.write(storage.key, segments, typeOf<List<String>>())
         }
     }
@@ -267,6 +314,7 @@
             fenravoAdId = trackingIdentifier,
             sharedFenravoAppId = adId,
             eventType = screen,
+            // The latest page. A queued event replaces this with the page it was raised on.
             cdpMetadata = pageViews,
             locationTags = locationTags.orEmpty(),
             adLandingPageVisitMetadata = null,
